The marker confirmation screen can give wrong answers. It checks the marker's name before the beta or test prefix letter is removed. A lone "b" therefore reaches the server as an empty name, and "b" followed by the member's own number is accepted as a different marker. If the internet check itself fails, the attempt goes ahead anyway, and the user can see a connection error even when the score was uploaded. An empty upload reply counts as success. A failing upload is reported as a wrong login. After rejected credentials the old password stays in the field. Each outcome should be reported accurately, and the form should be left ready to retry.

The screen does two things in sequence: it signs in a second player with their own name and password, and with the MemberGUID it gets back it calls uploadScore so the marker countersigns the round. Today submitForm trims the name, rejects it if empty, rejects it if it equals the member's MemberNumber, and only afterwards strips a leading b, B, t or T that marks a beta or test account. The validation therefore looks at a different string from the one that is sent as the l parameter.

Two concrete inputs show the gap. If the marker types just "B", the length check sees one character and passes. The member check fails to match, and substring(1) turns the name into an empty string that goes to the server. If the member's number is 12345 and the marker types "b12345", the raw string differs from 12345, so the same-member warning never fires, and 12345 is sent as the marker. The member can end up confirming their own card. I want both checks to run on the name as it will be sent. "B" should then get user_name_required and "b12345" should get same_username_warning. I still compare the raw entry against MemberNumber as well, because a member number that itself began with one of those letters would otherwise slip past once stripped.

I move the prefix handling into a small static helper that returns the name without its first letter when that letter is b, B, t or T, and unchanged otherwise. The helper also guards against an empty string before calling charAt. In the current lines that guard comes from the else branch order, and once stripping moves ahead of the length check it has to be explicit. I keep substring(1) exactly as it is and do not trim again, so "b 123" still sends " 123" as it does now. Changing that is not part of this task.

The background step has a quieter bug. isActive starts out true. It is only overwritten if Global.checkInternet returns, and if the call throws, the catch sets errorText to no_internet but leaves isActive true. The login and upload then run anyway. On success nothing clears errorText, so onPostExecute shows the connection error although the score was uploaded, and the screen stays open. The user will likely try again and upload twice. The catch should simply mark the connection as inactive. The existing else branch then produces no_internet and nothing is sent.

The upload part has two problems of its own. uploadScore is called inside the same try as the MemberGUID lookup. Any exception from the upload therefore lands in the catch that sets login_fail, and the marker is told their credentials are wrong when in fact they signed in fine. The comment above the lookup says so openly. Also, only a reply that does not start with "ok" is copied into errorText. An empty reply does not start with "ok", so it is copied in as the empty string, and onPostExecute treats the empty string as success. A blank answer from the upload opens the ads screen as if the score had been accepted. A null reply throws on toLowerCase and ends up as login_fail again.

I separate the two stages. The MemberGUID lookup stays where a missing key still throws into the surrounding catch that yields login_fail, so that case keeps its message. The upload then runs in its own try. A throw leaves the reply as null, and a null or empty reply is reported with no_internet. By that point the marker is signed in, and an upload that produces nothing is most probably a connection problem. no_internet is also the message the surrounding code already uses for connection trouble, so no new text is needed. A non-empty reply that does not start with "ok", compared case-insensitively, is still shown unchanged. So "OK" and "ok, saved" succeed as before, and something like "Round closed" is still displayed as it comes.

I considered having the task return a small result object that names the failing stage, and switching on it in onPostExecute. That would read cleanly, but it means rewriting nearly every assignment in the nested try blocks. The only thing the form does differently by stage is react to rejected credentials. For that, a boolean on the task is enough: it is set where NO_USER_FOUND or INVALID_USERNAME_PASSWORD is detected and read in onPostExecute. Each submit creates a new CheckLogin, so the flag starts false every time. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe.

With that flag, a rejected login clears the password field and focuses it after the alert. The name stays in place because it is the part most often right and easiest to correct. A connection error or a server message leaves both fields alone, since retyping would not help and the marker can just press submit again. The success path is unchanged: the empty string still means success, it starts AdsActivity with the push animation and finishes. The comment saying so remains true because an empty upload reply can no longer reach it.

Edge cases I have checked in the new lines follow. A name of only spaces trims to empty, passes through the helper unchanged and hits user_name_required as today. "t" alone becomes empty and is rejected. A name like "bob" still becomes "ob", which is the existing behaviour for any name starting with those letters. I am not changing which letters count as a prefix. If MemberNumber is null, equals against null is simply false for both comparisons, as it was for the single comparison today. The password check and its message are untouched.

On the server side nothing changes. The request still goes to the same MemberClear address with l and p in the same order, the same debug-string stripping and log line stay, and uploadScore is called with the same arguments. Only the way its outcome is classified changes. A reply that contains neither error marker but is not valid JSON still throws in the JSONObject constructor and still gives login_fail.

The class comment at the top has to follow. It currently says submitForm rejects names before stripping the prefix, and that any non-"ok" upload reply is shown. Both become inaccurate, so I rewrite those sentences. They now describe the order of validation, the password reset on rejected credentials, and the treatment of a throwing or empty upload. The comment next to the MemberGUID lookup, which claims the catch also covers a throwing uploadScore, also has to go.

Screens reach this activity from UserConfirmActivity, and the result tests drive it through Screens.next, so entering it is unaffected. Tests should pin the new behaviour. "B" and "b" followed by the member's number must raise the name alerts without starting the task. A thrown internet check must end in no_internet with no request sent. An empty upload reply must keep the screen open with no_internet instead of opening the ads screen. An upload exception after a good login must produce no_internet, not login_fail. A NO_USER_FOUND reply must clear the password and focus it while keeping the name.

Taken together, the screen no longer reports a success that did not happen or a failure that did not happen. Every path out of the background step leaves a non-empty message unless the upload really answered "ok".

@@ -1,10 +1,12 @@
 /*
  * Lets a second player, the marker, confirm the signed-in member's score with their own
- * credentials. submitForm rejects an empty name or the member's own number, strips a beta or test
- * prefix letter and starts CheckLogin. The background step sends the name and password, reads the
- * marker's MemberGUID from the reply and passes it to uploadScore. Any upload reply that does not
- * begin with "ok" is shown as the error. On success the ads screen opens and this screen finishes,
- * so Back does not return to it.
+ * credentials. submitForm strips a beta or test prefix letter first, then rejects a name that is
+ * empty or is the member's own number with or without the prefix, and starts CheckLogin. The
+ * background step sends the name and password, reads the marker's MemberGUID from the reply and
+ * passes it to uploadScore. Rejected credentials clear the password field. An upload that throws
+ * or returns nothing is reported as a lost connection; any other upload reply that does not begin
+ * with "ok" is shown as the error. On success the ads screen opens and this screen finishes, so
+ * Back does not return to it.
  */
 package ralrolia.digitalGolf;
 
@@ -77,7 +79,10 @@
 	
 	public void submitForm(View view)
 	{
-        userName  = userNameText.getText().toString().trim(); 
+        String enteredName = userNameText.getText().toString().trim(); 
+        // The name is validated as it will be sent, without a test or beta prefix.
+        userName = stripTestPrefix(enteredName);
+        String memberNumber = globalVariable.getData().user.MemberNumber;
 
         if ( userName.length() == 0)
         {
@@ -85,22 +90,13 @@
             userNameText.requestFocus();
         }
         
-        else if ( userName.equals(globalVariable.getData().user.MemberNumber))
+        else if ( enteredName.equals(memberNumber) || userName.equals(memberNumber))
         {
         	Global.showAlert(this, getString(R.string.same_username_warning));
             userNameText.requestFocus();
         }
         else
         {
-        	//test or beta user
-        	if(userName.charAt(0)=='b' || userName.charAt(0)=='B' )
-        	{
-        		userName = userName.substring(1);   			
-        	}
-        	else if(userName.charAt(0)=='t' || userName.charAt(0)=='T' )
-        	{
-        		userName = userName.substring(1);   			
-        	}
         	
         	
             password  = passwordText.getText().toString().trim();        
@@ -114,8 +110,25 @@
         }
 	}	
 
+	// A leading b or B marks a beta user and t or T a test user; the letter is not part of the
+	// name the server expects.
+	private static String stripTestPrefix(String name)
+	{
+		if(name.length() > 0)
+		{
+			char first = name.charAt(0);
+			if(first=='b' || first=='B' || first=='t' || first=='T')
+			{
+				return name.substring(1);
+			}
+		}
+		return name;
+	}
+
 	private class CheckLogin extends AsyncTask<Void, Void, String>
 	{
+		// Set in doInBackground when the server rejects the name or password.
+		private boolean credentialsRejected = false;
 
 		@Override
 		protected void onPreExecute()
@@ -136,7 +149,8 @@
 			{
 				isActive = Global.checkInternet(MarkerConfirmActivity.this);			
 			}
-			catch(Exception e){errorText = getString(R.string.no_internet);}
+			// A failing check counts as no connection, so nothing is sent.
+			catch(Exception e){isActive = false;}
 			
 			
 			if(isActive)
@@ -164,6 +178,7 @@
 	
 						if(jsonResult.contains("NO_USER_FOUND") || jsonResult.contains("INVALID_USERNAME_PASSWORD"))
 						{
+							credentialsRejected = true;
 							errorText = getString(R.string.login_fail);
 						}
 						else
@@ -171,25 +186,31 @@
 
 							jObject = new JSONObject(jsonResult);							
 							
+							// A reply without MemberGUID makes getString throw, which ends in
+							// login_fail in the catch below.
+							String markerGUID = jObject.getString("MemberGUID");
+
+							// The marker is signed in from here on, so an upload that throws or
+							// returns nothing is a lost connection, not a login failure.
+							String ret;
 							try
 							{
-								// A reply without MemberGUID makes getString throw, which ends in
-								// login_fail; the same catch also covers a throwing uploadScore.
-								String markerGUID = jObject.getString("MemberGUID");
-							
-								String ret = globalVariable.uploadScore(true,markerGUID);
-								// The check ignores case, so "OK" and "ok..." both count as
-								// success; any other reply is shown to the user unchanged.
-								if(!ret.toLowerCase().startsWith("ok"))
-								{
-								errorText = ret;
-						
-								}
+								ret = globalVariable.uploadScore(true,markerGUID);
 							}
 							catch (Exception e)
 							  {
-								errorText = getString(R.string.login_fail);
-							  }	
+								ret = null;
+							  }
+							if(ret == null || ret.length() == 0)
+							{
+								errorText = getString(R.string.no_internet);
+							}
+							// The check ignores case, so "OK" and "ok..." both count as
+							// success; any other reply is shown to the user unchanged.
+							else if(!ret.toLowerCase().startsWith("ok"))
+							{
+								errorText = ret;
+							}
 						}
 					}
 					catch(Exception e){errorText = getString(R.string.login_fail);}
@@ -220,6 +241,12 @@
 			else
 			{
 	        	Global.showAlert(MarkerConfirmActivity.this, errorText);
+	        	if(credentialsRejected)
+	        	{
+	        		// The name is kept for correction; the password has to be typed again.
+	        		passwordText.setText("");
+	        		passwordText.requestFocus();
+	        	}
 			}
 		}
 	}
